Compact prices parse back into ranges that are far wider than the amounts that actually share that display. The step is taken from the digits shown, but fmt drops trailing zeros. So in sig3 mode "1.2k" reads as 1150..1250, though only 1195..1205 show that way, and "2m" reads as 1.5m..2.5m.

Near a point where the number of decimals changes, the lower edge is also wrong: "10k" starts at 9995, not 9500. These wide buckets make undercuts deeper than needed and matches too loose.

bucketOf also reads the mode flags several times in one call. If Config changes the mode part-way through, the format and the parse can follow different modes.

Ranges should follow the configured display rule exactly.

The parser works out a compact price's width from the digits it sees. In single, digits is the count of decimals after the dot, and the step is unitOf(suffix) × 10^-digits. Rounded mode then spreads half a step either side of the value, and truncate mode spreads one step above it. That holds only if every decimal the display carries is actually written out. It is not. fmt rounds to a fixed scale, dec, and then plain calls stripTrailingZeros. In sig3 mode 1200 formats as s = 1.2 with dec = 2, which gives 1.20 and then "1.2k". Reading that back gives digits = 1 and step = 100, so the range is 1150..1250. The amounts that really print "1.2k" are only 1195..1205 in rounded sig3 mode.

With no decimals shown it gets worse. "2m" gives digits = 0 and a step of a whole million, so the range is 1.5m..2.5m. In sig3 mode the real step there is 0.01m.

bucketOf is the function meant to give exactly the amounts that share one display. It runs fmt and then parseRangeToken, so it inherits the error directly. Through beat, the STEP and AUTO styles place the listing one below bucketOf(ref.lo()).lo(). Pricer and Scalper use beat, so they undercut by a display step that is often ten or a hundred times too big. Capture's lore ranges and PassiveEngine's contains checks are loose for the same reason.

The information lost by stripping can be recovered from the mode itself. fmt decides dec purely from the mode and the scaled value. In truncate or sig3 mode it is 2 below 10, 1 below 100 and 0 otherwise. In the remaining mode it is always 1. I move that rule out of the fmt loop into a small helper that both fmt and the parser call, so the two can never drift apart. A second helper gives the display step for any amount. It picks the unit the same way fmt's first loop does, returns unit × 10^-decimals, and returns a cent below 1000.

I do not simply replace the digit-based step with the mode step. A reading may carry more digits than the current mode would produce, for instance "12.35k" while the mode is sig3. The shown digits are always an honest upper bound on the step, since stripping only ever removes digits. So I use the smaller of the two. For "12.35k" in sig3 mode that is min(10, 100) = 10, which gives 12345..12355 as today. For "1.2k" it is min(100, 10) = 10, which gives 1195..1205.

The lower edge needs separate care where the number of decimals changes. In rounded sig3 mode, 9994 has s = 9.994, which rounds at two decimals to "9.99k". But 9995 rounds to 10.00 and prints "10k". So the "10k" bucket begins half of the finer step below it, at 9995, while its upper half uses its own step of 100 and ends at 10050. The current code says 9500..10500, which swallows every display from "9.5k" up.

I handle this by taking the lower half-step from the step at Math.nextDown(v), the amount just under the shown value. That also covers the unit carry that fmt's comment describes. For "1m" in sig3 mode, the amount just below a million is 999.99…k, whose step is 1000, so the bucket starts at 999,500. That is exactly where fmt starts carrying to "1m". For "1k" the amount just below is under 1000, so the lower half-step is half a cent and the bucket starts at 999.995. That matches fmt's fall-through from 1000.00 into the k form.

Away from those points, nextDown stays in the same band and the range is symmetric, as before. Truncation never rounds up, so truncate mode keeps lo = v and only narrows the top. "1.2k" becomes 1200..1210 instead of 1200..1300.

The third weakness is the mode itself. The flags are two separate volatiles, and Config assigns truncate and sig3 in two statements, so a reader can probably catch one updated and the other not. Even without that, bucketOf reads truncate inside fmt, again inside single, and again in its own cents branch. A switch in between could format in one mode and parse in another. Once the bucket depends on the mode's decimals rather than only on the text, that mismatch would matter more. So fmt and parseRangeToken each get a private form that takes the two flags. The public methods read the volatiles once and delegate, and bucketOf takes one snapshot and passes it to both. The public signatures stay as they are, so every existing call compiles unchanged.

I considered stopping fmt from stripping zeros, so that "1.20k" would carry its own precision. That changes many compact amounts the program prints. It also does nothing for prices read from lore, whose format the mode setting is probably meant to mirror. Keeping the display and teaching the parser the rule is the narrower fix.

The range example in parseRangeToken's comment needs restating. In the one-decimal mode, "1.2k - 1.5k" still gives 1150..1550, because the step is 100 on both sides. In sig3 mode it now gives 1195..1505. The step comment in single and the file header also describe the old rule, so they get rewritten. The beat comment's example still holds. fmt(12250) in sig3 mode rounds 12.25 at one decimal to "12.3k". Both the shown step and the mode step are 100, and nextDown stays in the same band, so the bucket is still 12250..12350.

Some cases stay unchanged. Plain numbers remain exact, and bucketOf still widens them by a cent. The final contains guard in bucketOf still keeps v inside where floating-point products such as 1.23 × 1000 land a hair off. At the top, in truncate or sig3 mode, amounts shown as thousands of t get dec = 0 and a step of 1e12, the same as the shown step. The mid in rounded mode is no longer exactly the shown value at a band edge. For "10k" it is 10022.5, the true centre of the bucket, which is what beat's AUTO test should compare against.

Callers will notice the behaviour change, and it is the one asked for. The beat STEP and AUTO results rise toward the reference, from 1149 to 1194 for a reference low of 1195 in sig3 mode. Ranges from Capture are narrower, and PassiveEngine's contains checks become stricter. This relies on priceDisplay matching how prices are really shown. If it is set wrongly, the old wide buckets hid that and the new ones will not.

A test should pin several round trips. In sig3 mode, bucketOf(1200) should be 1195..1205 and bucketOf(2e6) should be 1,995,000..2,005,000. bucketOf(9995) should be 9995..10050. In truncate mode, "1.2k" should give 1200..1210. In one-decimal mode, "2m" should give 1.95m..2.05m. "12.35k" in sig3 mode should keep 12345..12355.

The strongest check is a property. For sampled amounts v in each mode, every x strictly inside bucketOf(v) formats to fmt(v), and amounts just outside do not. A concurrency test can flip both flags while calling bucketOf and assert that the result always contains v and matches one of the two modes.

@@ -1,8 +1,10 @@
 /*
  * Handles money text in both directions. fmt compacts amounts with k/m/b/t suffixes, in a display
  * mode held in the volatile flags truncate and sig3. The parsers read shown prices back. A compact
- * price hides the exact amount, so parsing yields a Range whose width is the display step.
- * bucketOf runs fmt and then parseRangeToken to find the exact amounts that share one display.
+ * price hides the exact amount, so parsing yields a Range whose width is the display step, taken
+ * from the mode's decimals because trailing zeros are not shown ("1.2k" may be 1.20k).
+ * bucketOf runs fmt and then parseRangeToken in one snapshot of the mode to find the exact
+ * amounts that share one display.
  * beat turns a reference range into an undercut total by style, and both intersects two readings
  * of one price.
  */
@@ -55,11 +57,15 @@
 
     /** Compact amount without "$": 950, 12.35, 1.23k, 99k, 2m. */
     public static String fmt(double v) {
+        return fmt(v, truncate, sig3);
+    }
+
+    /** fmt in a given mode; the caller reads the mode once, so one call never mixes two modes. */
+    private static String fmt(double v, boolean trunc, boolean s3) {
         if (!Double.isFinite(v)) return "?";
         // Negatives format as their magnitude with a leading minus.
-        if (v < 0) return "-" + fmt(-v);
+        if (v < 0) return "-" + fmt(-v, trunc, s3);
         if (v == 0) return "0";
-        boolean trunc = truncate;
         RoundingMode mode = trunc ? RoundingMode.DOWN : RoundingMode.HALF_UP;
         // Under 1000 the value shows with up to two decimals. If rounding reaches 1000 (999.996
         // becomes 1000.00), it falls through to the k form instead.
@@ -74,9 +80,8 @@
         while (u < 3 && v / unit >= 1000) { u++; unit *= 1000; }
         while (true) {
             double s = v / unit;
-            // In truncate or sig3 mode the decimals give three significant digits: 1.23k, 12.3k,
-            // 123k. Otherwise there is always one decimal.
-            int dec = trunc || sig3 ? (s < 10 ? 2 : s < 100 ? 1 : 0) : 1;
+            // The parser uses the same rule to recover decimals that plain strips as zeros.
+            int dec = decimals(s, trunc, s3);
             BigDecimal r = BigDecimal.valueOf(s).setScale(dec, mode);
             // Rounding can carry to 1000, so the value moves up a unit and is rounded again. For
             // 999,600: s = 999.6 rounds to 1000, then s = 0.9996 rounds to 1.00, shown as "1m"
@@ -135,24 +140,28 @@
 
     /** A shown price as a range: exact for plain numbers, the display step for compact ones, or "a - b". */
     public static Range parseRangeToken(String tok) {
+        return parseRangeToken(tok, truncate, sig3);
+    }
+
+    private static Range parseRangeToken(String tok, boolean trunc, boolean s3) {
         if (tok == null || tok.isBlank()) return Range.NONE;
         String s = clean(tok);
         // The separator must follow a digit or unit letter and precede a digit, so a leading minus
         // is never taken as a range dash.
         Matcher sep = Pattern.compile("(?i)(?<=[0-9kmbt])\\s*(?:-|–|—|~|to)\\s*(?=[0-9])").matcher(s);
         if (sep.find()) {
-            Range a = single(s.substring(0, sep.start()));
-            Range b = single(s.substring(sep.end()));
+            Range a = single(s.substring(0, sep.start()), trunc, s3);
+            Range b = single(s.substring(sep.end()), trunc, s3);
             // A reversed range such as "5k - 2k" is rejected, not swapped.
             if (!a.valid() || !b.valid() || b.hi < a.lo) return Range.NONE;
-            // The range runs from the first part's low to the second part's high. Untruncated,
-            // "1.2k - 1.5k" gives 1150..1550.
+            // The range runs from the first part's low to the second part's high. In one-decimal
+            // mode "1.2k - 1.5k" gives 1150..1550; in rounded sig3 mode it gives 1195..1505.
             return new Range(a.lo, b.hi, (a.lo + b.hi) / 2);
         }
-        return single(s);
-    }
-
-    private static Range single(String s) {
+        return single(s, trunc, s3);
+    }
+
+    private static Range single(String s, boolean trunc, boolean s3) {
         Matcher m = NUM.matcher(s);
         if (!m.find()) return Range.NONE;
         double v = shown(m);
@@ -161,13 +170,19 @@
         String n = m.group(1);
         int dot = n.indexOf('.');
         int digits = dot < 0 ? 0 : n.length() - dot - 1;
-        // The step is one unit of the last shown digit: "1.23k" has two decimals, so the step is
-        // 1000 × 0.01 = 10. Rounded display puts the price within half a step either side
-        // (1225..1235). Truncated display runs from the shown value up to one step above
-        // (1230..1240).
-        double step = unitOf(m.group(2)) * Math.pow(10, -digits);
-        double lo = truncate ? v : v - step / 2;
-        double hi = truncate ? v + step : v + step / 2;
+        // The shown digits bound the step from above: one unit of the last shown digit, so "1.23k"
+        // allows at most 1000 × 0.01 = 10. The display drops trailing zeros, though, so "1.2k" may
+        // stand for 1.20k; the mode's own decimals for that size give the real step (10 in sig3
+        // mode). The finer of the two is used.
+        double shownStep = unitOf(m.group(2)) * Math.pow(10, -digits);
+        double up = Math.min(shownStep, stepAt(v, trunc, s3));
+        // Truncated display runs from the shown value up to one step above (1230..1240 for
+        // "1.23k"). Rounded display reaches half a step either side (1225..1235), but the lower
+        // half uses the step of the amounts just below, which is finer where the decimals change:
+        // "10k" in sig3 mode starts at 9995, since 9994 shows as "9.99k".
+        if (trunc) return new Range(v, v + up, v + up / 2);
+        double down = Math.min(shownStep, stepAt(Math.nextDown(v), trunc, s3));
+        double lo = v - down / 2, hi = v + up / 2;
         return new Range(lo, hi, (lo + hi) / 2);
     }
 
@@ -194,13 +209,32 @@
         return Math.pow(1000, UNITS.indexOf(suffix.toLowerCase(Locale.ROOT)) + 1);
     }
 
+    /** One unit of the last digit the mode shows for amount x: a cent under 1000. */
+    private static double stepAt(double x, boolean trunc, boolean s3) {
+        if (x < 1000) return 0.01;
+        int u = 0;
+        double unit = 1000;
+        // The same unit choice as fmt: the largest that keeps the scaled value under 1000, up to t.
+        while (u < 3 && x / unit >= 1000) { u++; unit *= 1000; }
+        return unit * Math.pow(10, -decimals(x / unit, trunc, s3));
+    }
+
+    private static int decimals(double s, boolean trunc, boolean s3) {
+        // In truncate or sig3 mode the decimals give three significant digits: 1.23k, 12.3k,
+        // 123k. Otherwise there is always one decimal.
+        return trunc || s3 ? (s < 10 ? 2 : s < 100 ? 1 : 0) : 1;
+    }
+
     /** The range of exact prices that display like v. */
     public static Range bucketOf(double v) {
         // !(v > 0) also rejects NaN.
         if (!(v > 0) || !Double.isFinite(v)) return Range.NONE;
-        Range r = parseRangeToken(fmt(v));
+        // The mode is read once, so the format and the parse below agree even if it changes
+        // meanwhile.
+        boolean trunc = truncate, s3 = sig3;
+        Range r = parseRangeToken(fmt(v, trunc, s3), trunc, s3);
         // Amounts under 1000 show cents.
-        if (r.valid() && r.lo == r.hi) r = truncate ? new Range(r.lo, r.lo + 0.01, r.lo + 0.005)
+        if (r.valid() && r.lo == r.hi) r = trunc ? new Range(r.lo, r.lo + 0.01, r.lo + 0.005)
                 : new Range(r.lo - 0.005, r.lo + 0.005, r.lo);
         // Keep v inside even where the display rounding and the step disagree at the edges.
         return r.contains(v) ? r : new Range(Math.min(r.lo, v), Math.max(r.hi, v), r.mid);
